When the navigation drawer is asked to select an item that it does not contain, such as a Dynamic category id that is not in the list, the selection always jumps back to the default item. The caller cannot tell that nothing matched. For screens that have no drawer entry, we want a list to be able to keep its current highlight instead of snapping back to the default. Callers should learn whether a selection matched, and there should be an explicit way to return to the default. Lists built as today must behave exactly as they do now.

Today `setSelectedItem` looks the item up in one of two ways. Dynamic items are matched by category id through `findDynamicItemPosition`, and every other type goes through `findNonDynamicItemPosition`. If the lookup returns `NOT_SET`, the method writes `mDefaultPosition` into `mSelectedPosition`. It returns void, so the fallback is silent. The existing comment gives the case: with default 0 and no Dynamic id 42, `setSelectedItem(Dynamic, 42)` selects 0.

That fallback keeps the index valid, which is its purpose. It also bundles a policy decision into the lookup. Suppose the user is on a category at position 2 and opens a screen that has no drawer entry. The adapter probably calls `setSelectedItem` with that screen's type and id, as it does in two places. The highlight then jumps to the default item, which the user did not choose. Some drawers want that and some do not, and the list gives no choice. The void return also means the adapter cannot react to a miss at all, for example by leaving `mCurrentChild` alone.

I want the behaviour on a miss to be a property of the list, chosen once when it is built. A flag on every `setSelectedItem` call would be the wrong place. The list owns the default position and the selection, and the builder already collects every setting the list needs. So I add a small public enum nested in `NavigationDrawerItemList`, `UnmatchedSelectionPolicy`, with two values. `SELECT_DEFAULT` is exactly today's behaviour. `KEEP_CURRENT` leaves `mSelectedPosition` untouched when nothing matches. I prefer an enum to a boolean: `setUnmatchedSelectionPolicy(KEEP_CURRENT)` reads clearly at the call site, and a third policy could be added later without a second boolean.

One alternative would be an overload of `setSelectedItem` that takes the policy per call. I reject it. Callers would have to repeat the choice everywhere, and two call sites could easily disagree. Another alternative would be to make `findDynamicItemPosition` public and let callers do the lookup and fallback themselves. That would spread the NOT_SET handling across the adapter, when the list already centralises it well.

The Builder gets a `mUnmatchedSelectionPolicy` field, set to `SELECT_DEFAULT` in its constructor, and a fluent `setUnmatchedSelectionPolicy`. The existing code builds lists with `NavigationDrawerItemList.builder()` and never mentions a policy. With this default those lists behave exactly as now, and the adapter needs no change. `build()` passes the policy to the private constructor along with the default position and the sorted list. The constructor stores it in a new final field next to `mList`.

The setter rejects null with an `IllegalArgumentException`. Normally I would rely on `@NonNull`, but a null here would be quietly dangerous: the `== SELECT_DEFAULT` check in `setSelectedItem` would fail, and the list would act as `KEEP_CURRENT` without anyone asking for it. Failing at build time is clearer. The builder already throws `IllegalStateException` for its own invariant breaches. The null policy is a bad argument rather than a bad builder state, so `IllegalArgumentException` fits better.

`setSelectedItem` changes its return type from void to boolean. It returns true when a position was found and stored, and false on a miss. Both current adapter calls use it as a statement, so they still compile and behave the same, with the result ignored. On a miss the method applies the policy: under `SELECT_DEFAULT` it writes `mDefaultPosition` as before, and under `KEEP_CURRENT` it does nothing. I restructure the method into an early return on a hit rather than keeping the ternary. The ternary no longer expresses the logic once there are two outcomes on a miss plus a return value.

The old comment about the unknown id becomes false under the new policy, so I rewrite it to cover both cases with concrete values. Take default 0, the current selection at 2, and no Dynamic id 42. Under `SELECT_DEFAULT`, `setSelectedItem(Dynamic, 42)` sets the selection to 0 and returns false. Under `KEEP_CURRENT` the selection stays at 2 and the call returns false. Now take a list where a `Dynamic` item with id 7 sits at position 3. Under either policy, `setSelectedItem(Dynamic, 7)` sets the selection to 3 and returns true, just as the old code would have selected 3.

The invariant that `mSelectedPosition` is always a valid index still holds. It starts at `mDefaultPosition`, which the constructor checks with `list.get`. A hit only ever writes an index found by iterating `mList`. `KEEP_CURRENT` never writes anything on a miss, so it can only leave a position that was already valid. Nothing can introduce -1.

`KEEP_CURRENT` removes one way back to the default. Under the old behaviour, a caller could force the default by passing a type or id that surely does not exist. That trick now depends on the policy, so I add `resetSelection()`, which sets `mSelectedPosition` to `mDefaultPosition` whatever the policy is. The name describes what it does in the list's own terms. It also makes the intent explicit in code that previously would have relied on a miss.

I also add `getUnmatchedSelectionPolicy()`. The adapter, or anything else holding a list, can then check how misses are treated without keeping a separate record of how the list was built. It is a plain accessor on a final field, so it costs nothing.

Some things stay the same. `findDynamicItemPosition` and `findNonDynamicItemPosition` keep their signatures and their -1 return. The `NOT_SET` comparison in `setSelectedItem` still works because `NOT_SET` is -1. The Builder's duplicate checks, gap check and sort are unaffected; the gap check still requires the largest position to equal size-1. The only new argument to the private constructor comes from the builder, so no outside code constructs the list differently.

Tests should pin down several cases. A list built without calling the new setter must fall back to the default on a miss and return false, which protects the existing behaviour. A list with `KEEP_CURRENT` must keep the previous selection on both a Dynamic miss and a non-Dynamic miss. A hit must return true under both policies and store the matched position. `resetSelection` must restore the default after a `KEEP_CURRENT` miss and after an ordinary hit. `setUnmatchedSelectionPolicy(null)` must throw `IllegalArgumentException`. A test that selects a non-Dynamic type absent from the list, for example on a single-item list containing only the default, also covers the `findNonDynamicItemPosition` branch.

The main risk is source compatibility for anyone who stored a method reference to `setSelectedItem` as a void-returning interface. That is unlikely here, because the adapter calls it directly. A Java method reference to a boolean-returning method is also still accepted where a void-compatible functional interface is expected, so even that case keeps working.

@@ -24,10 +24,23 @@
     private final int mDefaultPosition;
     private int mSelectedPosition;
     private final List<NavigationDrawerItem> mList;
+    private final UnmatchedSelectionPolicy mUnmatchedSelectionPolicy;
 
     private static final int NOT_SET = -1;
 
-    private NavigationDrawerItemList(int defaultPosition, @NonNull List<NavigationDrawerItem> list) {
+    /**
+     * Decides what setSelectedItem does when no item matches the requested type or Dynamic
+     * category id.
+     */
+    public enum UnmatchedSelectionPolicy {
+        /** Select the default item again. This is what a list does unless configured otherwise. */
+        SELECT_DEFAULT,
+        /** Leave the current selection as it is, so the highlighted item does not jump. */
+        KEEP_CURRENT
+    }
+
+    private NavigationDrawerItemList(int defaultPosition, @NonNull List<NavigationDrawerItem> list,
+                                     @NonNull UnmatchedSelectionPolicy unmatchedSelectionPolicy) {
         this.mDefaultPosition = defaultPosition;
         // List.get throws IndexOutOfBoundsException if defaultPosition is outside the list,
         // although the builder's gap check already keeps it in range.
@@ -35,6 +48,7 @@
 
         this.mSelectedPosition = mDefaultPosition;
         mList = list;
+        mUnmatchedSelectionPolicy = unmatchedSelectionPolicy;
     }
 
     public NavigationDrawerItem getItem(int position) {
@@ -53,16 +67,38 @@
         return mSelectedPosition;
     }
 
-    public void setSelectedItem(@NonNull NavigationDrawerItemType type, long selectedCategoryId) {
+    /**
+     * Selects the item of the given type, or for Dynamic the item with the given category id.
+     *
+     * @return true if an item matched; false if none did, in which case the selection follows the
+     * list's UnmatchedSelectionPolicy
+     */
+    public boolean setSelectedItem(@NonNull NavigationDrawerItemType type, long selectedCategoryId) {
         // Dynamic items are matched by category id, because many can share that type; every other
         // type is unique, so the type alone identifies the item.
         int position = (type == NavigationDrawerItemType.Dynamic)
                 ? findDynamicItemPosition(selectedCategoryId)
                 : findNonDynamicItemPosition(type);
-        // An unknown type or id selects the default again rather than leaving an invalid index:
-        // for example, with default 0 and no Dynamic id 42, setSelectedItem(Dynamic, 42) selects
-        // 0.
-        this.mSelectedPosition = position == NOT_SET ? mDefaultPosition : position;
+        if (position != NOT_SET) {
+            this.mSelectedPosition = position;
+            return true;
+        }
+        // An unknown type or id either selects the default again or keeps the current selection,
+        // but never leaves an invalid index: for example, with default 0, the selection at 2 and
+        // no Dynamic id 42, setSelectedItem(Dynamic, 42) selects 0 under SELECT_DEFAULT and stays
+        // at 2 under KEEP_CURRENT.
+        if (mUnmatchedSelectionPolicy == UnmatchedSelectionPolicy.SELECT_DEFAULT)
+            this.mSelectedPosition = mDefaultPosition;
+        return false;
+    }
+
+    /** Selects the default item, whatever the unmatched selection policy is. */
+    public void resetSelection() {
+        this.mSelectedPosition = mDefaultPosition;
+    }
+
+    public UnmatchedSelectionPolicy getUnmatchedSelectionPolicy() {
+        return mUnmatchedSelectionPolicy;
     }
 
     /**  @return Position of the item matching the selected category ID. If not found, returns -1 **/
@@ -100,6 +136,7 @@
         private Set<Long> mIdSet;
         private Set<NavigationDrawerItemType> mTypeSet;
         private int mLargestPosition;
+        private UnmatchedSelectionPolicy mUnmatchedSelectionPolicy;
 
         public Builder(){
             mList = new ArrayList<>();
@@ -108,6 +145,18 @@
             mIdSet = new HashSet<>();
             mTypeSet = EnumSet.noneOf(NavigationDrawerItemType.class);
             mLargestPosition = NOT_SET;
+            mUnmatchedSelectionPolicy = UnmatchedSelectionPolicy.SELECT_DEFAULT;
+        }
+
+        /**
+         * Sets what setSelectedItem does when no item matches. Defaults to SELECT_DEFAULT, which
+         * selects the default item again on a miss.
+         */
+        public Builder setUnmatchedSelectionPolicy(@NonNull UnmatchedSelectionPolicy policy) {
+            if (policy == null)
+                throw new IllegalArgumentException("UnmatchedSelectionPolicy must not be null");
+            mUnmatchedSelectionPolicy = policy;
+            return this;
         }
 
         /**
@@ -163,7 +212,7 @@
                     return lhs.getPosition() - rhs.getPosition();
                 }
             });
-            return new NavigationDrawerItemList(mDefaultPosition, mList);
+            return new NavigationDrawerItemList(mDefaultPosition, mList, mUnmatchedSelectionPolicy);
         }
     }
 }
